The test harness can hand the game stale settings without any warning. When a test reads a record store that has no record 1, the store is left open. Under MIDP an open store cannot be deleted, so a later settings write silently keeps the old store and appends its data as a second record. The game never reads that record, so a test that saves a hole and best scores starts from whatever was there before. Reading a store should leave it closed. Writing settings should always land where the game reads them, or fail loudly.

Two static helpers in the harness handle the game's record stores. `record(name)` opens a store without creating it and returns `getRecord(1)`. `writeSettings` builds the MB_SETTINGS0 bytes, tries to delete the store, opens it with create set to true and calls `addRecord`.

The weak point is in `record`. It closes the store only after `getRecord(1)` returns. If the store exists but has no record 1, `getRecord` throws `InvalidRecordIDException`. The catch-all then returns null and the store stays open with an open count of one. MIDP says `deleteRecordStore` throws `RecordStoreException` while a store is open.

That is where the two helpers collide. `writeSettings` catches every exception from the delete and ignores it. It then reopens the surviving store and calls `addRecord`, which takes the next free record id, not 1. The game reads the first record, so the saved hole and best scores never reach it.

One test reads MB_SETTINGS0 right after a settings reset. If that reset probably leaves the store without record 1, this is the sequence. `record` returns null and the store stays open. The next `writeSettings(true, 0, hole, best)` skips the delete. `addRecord` returns 2, or whatever id comes next. `teeOff` then starts on the previous run's data instead of the requested hole.

I want the reading side to be correct and the writing side to be robust. `record` should open the store in its own try and return null if it is missing. It should fetch record 1 in a second try, and close the store in a finally, so it is closed on every path after a successful open. That alone removes the leak.

`writeSettings` should not depend on the delete having worked. I will only swallow the two outcomes the delete can legitimately have. `RecordStoreNotFoundException` means there was nothing to delete. Any other `RecordStoreException` means the store is still open somewhere, perhaps inside the running game.

In the open case the write must still reach record 1. A small `hasRecord` helper probes with `getRecordSize` and treats `InvalidRecordIDException` as "absent". If record 1 exists, I overwrite it with `setRecord(1, …)`. If it does not, I add the record and check that `addRecord` returned 1. Otherwise an `AssertionError` names the store, rather than letting a test run against stale data. The close moves into a finally through a quiet `close` helper, which `record` shares.

I considered just retrying the delete, or closing the store repeatedly until the delete succeeds. Neither is right. The open handle might belong to the game itself, and closing handles we did not open would break it. Overwriting record 1 is what the game's own saving amounts to, because the game reads only the first record. The record's byte layout and the store name stay exactly as they are.

Consider a fresh memory RMS, where the delete throws `RecordStoreNotFoundException`. The store is created, `hasRecord(store, 1)` is false, and `addRecord` returns 1, the same as today. Now consider a store whose record 1 exists while someone holds it open. Today that leaves the old record 1 untouched and adds a record 2. With the new code record 1 is replaced.

Callers see no difference when things go well. `record` still returns the same bytes or null, and `writeSettings` keeps its signature and still throws `Exception`. The doc comments on both gain a sentence about closing the store and about record 1. The new code needs imports of `InvalidRecordIDException`, `RecordStoreException` and `RecordStoreNotFoundException` from `javax.microedition.rms`.

A test should pin down two cases. Calling `record` on a store without record 1 and then `writeSettings` should leave the written bytes at record 1, and `record` should return them. Writing settings twice in a row should leave a single record 1 holding the second write.

@@ -13,7 +13,10 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -339,22 +342,46 @@
 		}
 	}
 
-	/** The bytes of a record store's first record, or null. */
+	/** The bytes of a record store's first record, or null. The store is closed again either way. */
 	public static byte[] record(String name) {
-		try {
-			RecordStore store = RecordStore.openRecordStore(name, false);
-			byte[] data = store.getRecord(1);
-			store.closeRecordStore();
-			return data;
+		RecordStore store;
+		try {
+			store = RecordStore.openRecordStore(name, false);
 		} catch (Exception e) {
 			return null;
+		}
+		try {
+			return store.getRecord(1);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			close(store);
+		}
+	}
+
+	/** Whether the store holds a record with the id. */
+	private static boolean hasRecord(RecordStore store, int id) throws RecordStoreException {
+		try {
+			store.getRecordSize(id);
+			return true;
+		} catch (InvalidRecordIDException e) {
+			return false;
+		}
+	}
+
+	/** Closes the store; a store left open could not be deleted. */
+	private static void close(RecordStore store) {
+		try {
+			store.closeRecordStore();
+		} catch (RecordStoreException e) {
 		}
 	}
 
 	/**
 	 * Writes the settings record MB_SETTINGS0 as the game saves it: sound, demo time left, then for
 	 * each course its saved hole and per hole the best score and character, the round score and
-	 * character. Course 0 gets savedHole and best scores of best on every hole.
+	 * character. Course 0 gets savedHole and best scores of best on every hole. The data always goes
+	 * to the store's first record, where the game reads it, even if the store is still open.
 	 */
 	public static void writeSettings(boolean sound, long timeLeft, int savedHole, int best) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -372,11 +399,21 @@
 		}
 		try {
 			RecordStore.deleteRecordStore("MB_SETTINGS0");
-		} catch (Exception e) {
+		} catch (RecordStoreNotFoundException e) {
+		} catch (RecordStoreException e) {
+			// still open somewhere: its first record is overwritten below
 		}
 		RecordStore store = RecordStore.openRecordStore("MB_SETTINGS0", true);
-		store.addRecord(bytes.toByteArray(), 0, bytes.size());
-		store.closeRecordStore();
+		try {
+			byte[] data = bytes.toByteArray();
+			if (hasRecord(store, 1)) {
+				store.setRecord(1, data, 0, data.length);
+			} else if (store.addRecord(data, 0, data.length) != 1) {
+				throw new AssertionError("MB_SETTINGS0 has no record 1 to overwrite");
+			}
+		} finally {
+			close(store);
+		}
 	}
 
 	// ---- reflection
